The login refusal tests can pass when the refusal did not really hold. The empty-credentials test reads the destination once, as soon as the message appears, so a navigation that follows slightly later goes unnoticed. The offsite-device test never checks the destination, although the file's header says every test does. The offline test accepts a no-internet toast even if it was shown before the login attempt. All three tests should fail if the app leaves the login screen shortly after refusing, and the offline test should only accept a toast that follows the login.

The header comment promises that each test waits for its message or dialog and then checks that navigation stays on the login destination. The three tests keep that promise unequally. Only deviceWithoutConnectionIsToldSoAndStaysOnLogin pauses before it reads destination(). The empty-credentials test reads it immediately, and offsiteDeviceGetsTheIpRestrictionDialog ends its try block with the address check and never reads it. These are faults in the tests' own logic, because each test can go green while the behaviour it is named for is broken.

Take the empty-credentials test first. Suppose the app shows the email_and_password_required text and, half a second later, navigates away anyway. Under the present lines, waitFor returns true as soon as the text appears, assertEquals compares R.id.loginScreen with a destination that is still R.id.loginScreen, and the test passes. With the new check, the destination is polled with a limit of 2 after the message. The predicate destination() != R.id.loginScreen becomes true, waitFor returns true, and assertFalse fails the test.

The offline test already knows about this problem and handles it with waitFor(2) { false } followed by one read. I could copy that pause into the other two tests, but the pause has a blind spot of its own: it looks only at the end, so a screen that leaves login and comes back within the pause is missed. Polling for a departure sees the moment in between, as long as it lasts long enough for a poll to hit it. It also costs no more than the old pause when all is well, and it ends early when something goes wrong. I therefore put the watch into one private helper, assertStaysOnLogin, and call it from all three tests.

I keep the plain assertEquals at the end of the helper. The watch answers whether the screen was ever left, while assertEquals still states the final expectation and prints both ids when it fails. It also means that the checks the empty-credentials and offline tests make today remain, with the watch added in front of them.

The second fault is in the offline test's toast check. The test delivers the connection loss, waits until networkAvailable is false, logs in and then accepts any latest toast equal to error_no_internet. ShadowToast keeps toasts from before the login as well. If the screen announces the loss itself with that same string, the condition is already true before the login button is tapped. Whether the screen does that today would have to be checked in its code, but the test should not depend on the answer.

Here is that case with values. The loss shows error_no_internet, and the login tap then does nothing at all. Under the present lines, getTextOfLatestToast() returns the loss toast, the wait succeeds at once, the destination is still R.id.loginScreen, and the test passes although the login gave no feedback. Under the new lines, the recorded toasts are cleared before the login, so getTextOfLatestToast() returns null, waitFor runs out, and the assertion fails with the message "toast: null".

Clearing the toasts immediately after the flag changes would leave a small gap. The flag and a toast about the loss may not arrive in the same step, so a toast could still land after ShadowToast.reset() and be mistaken for the login's answer. I therefore let a waitFor(1) { false } pass first, which is the same pausing idiom the test uses now, and only then reset. Counting toasts before and after the login would be an alternative, but it needs the same pause and makes the condition harder to read. A loss toast delayed beyond that pause could still slip through, which I accept.

In the offsite test, the new check belongs inside the try block, after the address assertion. The finally block restores the device mapping, and the watch should run while the server still lists the device as offsite, since that is the situation being tested. One point needs confirming: if the restriction dialog is itself a destination in the navigation graph, destination() would report the dialog instead of R.id.loginScreen. The header already says that navigation stays on the login destination in every test, so the dialog is probably shown outside the graph.

Apart from the helper, the only support needed is the assertFalse import. The header comment should say that the destination is watched for a moment rather than read once, and the explanation of late navigation moves from the offline test to the helper's KDoc. The cost is up to two extra units of waitFor's limit in each of the two tests that had no pause, and one more in the offline test, which is a fair price for refusals that are actually verified.

@@ -2,9 +2,9 @@
  * Drives the password login screen through three refusals: empty credentials, a device the server
  * lists as outside the allowed networks, and a device that has lost its connection. Each test
  * starts from the login screen through AppRunner and acts on the real views. It then polls with
- * AppRunner.waitFor until the expected message or dialog appears, and checks that navigation stays
- * on the login destination. A test that changes shared server state puts it back in a finally
- * block, so later tests see the seeded data.
+ * AppRunner.waitFor until the expected message or dialog appears, and watches the destination for a
+ * moment longer to check that navigation stays on the login screen. A test that changes shared
+ * server state puts it back in a finally block, so later tests see the seeded data.
  */
 package co.uk.velmelin.vcare.emar.v2.login
 
@@ -17,6 +17,7 @@
 import com.google.android.gms.tasks.Task
 import com.google.firebase.installations.FirebaseInstallations
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,6 +38,17 @@
         AppRunner.current.findViewById<View>(R.id.loginButton)!!.performClick()
     }
 
+    /**
+     * Checks that a refused login leaves the user on the login screen. Call it once the refusal is
+     * visible. A navigation may follow the message with a delay, so the destination is polled for
+     * a while instead of being read once; a screen that is left and shown again counts as left.
+     */
+    private fun assertStaysOnLogin() {
+        val left = AppRunner.waitFor(2) { destination() != R.id.loginScreen }
+        assertFalse("the login screen was left after the refusal", left)
+        assertEquals(R.id.loginScreen, destination())
+    }
+
     @Test
     fun emptyCredentialsAreRefused() {
         AppRunner.logIn("", "")
@@ -44,7 +56,7 @@
         // a snackbar, or a toast where the snackbar finds no parent
         val refused = AppRunner.waitFor { required in AppRunner.visibleTexts() || ShadowToast.getTextOfLatestToast() == required }
         assertTrue("shown: ${AppRunner.visibleTexts()}, toast: ${ShadowToast.getTextOfLatestToast()}", refused)
-        assertEquals(R.id.loginScreen, destination())
+        assertStaysOnLogin()
     }
 
     @Test
@@ -62,6 +74,9 @@
             val title = AppRunner.current.getString(R.string.ip_address_not_allowed)
             assertTrue(AppRunner.waitFor(30) { title in AppRunner.visibleTexts() })
             assertTrue(AppRunner.visibleTexts().any { "203.0.113.25" in it })
+            // Still inside the try: the server must list the device as offsite while the
+            // destination is watched.
+            assertStaysOnLogin()
         } finally {
             if (known == null) devices.remove(fid.result) else devices[fid.result] = known
         }
@@ -80,11 +95,15 @@
         // Logging in before the view model has seen the loss would not test the offline path, so
         // the test waits for its flag first.
         assertTrue(AppRunner.waitFor { !(AppRunner.shown() as LoginScreen).viewModel.data.networkAvailable })
+        // The loss itself may be announced with the same text as the refused login. A predicate
+        // that is never true turns waitFor into a pause of its full limit, giving such a toast time
+        // to appear. It is then dropped, so that the toast checked below is the login's own.
+        AppRunner.waitFor(1) { false }
+        ShadowToast.reset()
         logIn("james.carer@rosehouse.example", "Carer#2024")
-        assertTrue(AppRunner.waitFor { ShadowToast.getTextOfLatestToast() == AppRunner.current.getString(R.string.error_no_internet) })
-        // A predicate that is never true turns waitFor into a pause of its full limit, giving a
-        // late navigation time to happen before the destination is checked.
-        AppRunner.waitFor(2) { false }
-        assertEquals(R.id.loginScreen, destination())
+        val noInternet = AppRunner.current.getString(R.string.error_no_internet)
+        val refused = AppRunner.waitFor { ShadowToast.getTextOfLatestToast() == noInternet }
+        assertTrue("toast: ${ShadowToast.getTextOfLatestToast()}", refused)
+        assertStaysOnLogin()
     }
 }
